The favourite team and the two betting rates the score API sends for a match are kept in each match, but nothing can read them back. A match list cannot show who is favoured or at what rates. Make them readable, with a simple way to tell whether rates are present.

The constructor takes eighteen strings and stores each one in a final field. Only some of those fields have getters. The public ones cover the date header, the match's own date, name, id, time, type, the two team names and images, and the venue. The fields `favTeam`, `maxRate` and `minRate` are assigned and then never used. From what I know of the program, the list adapter already shows every value this class exposes. The rates are missing from the screen only because the class gives no way to reach them.

I could make those three fields public, as `teamAName` and `teamBName` already are. That would widen the odd split where the team names can be read both as fields and through getters. Plain getters that return the stored text unchanged fit the rest of the class better. They also keep the fields final and private. Like the match time, the rates stay the API's text. Nothing here parses them into numbers, because the API may send decimals or leave them blank.

The adapter decides whether to print a date header by checking for an empty string. It will need a similar test before it shows a rates row. So I am also adding a `hasRates` method. It is true only when both `minRate` and `maxRate` are non-null and non-empty. A match with just one rate does not get a half-filled row. Nothing existing changes: the constructor signature, every current getter and both public fields stay the same, so all current callers compile and behave as before.

Take a match built with favourite team "IND", minRate "45" and maxRate "47". Today none of those three values can be read back. With the change, `getFavTeam` returns "IND", `getMinRate` returns "45", `getMaxRate` returns "47", and `hasRates` is true. For a match whose rates arrive as "" and "47", `hasRates` is false. A test should cover both of those cases, plus a null rate giving false rather than throwing.

@@ -92,6 +92,21 @@
         return matchType;
     }
 
+    /** The favoured team as the API names it (fav_team). */
+    public String getFavTeam() {
+        return favTeam;
+    }
+
+    /** The upper rate, kept as the API's text. */
+    public String getMaxRate() {
+        return maxRate;
+    }
+
+    /** The lower rate, kept as the API's text. */
+    public String getMinRate() {
+        return minRate;
+    }
+
     public String getTeamAName() {
         return teamAName;
     }
@@ -115,4 +130,11 @@
     public String getVenue() {
         return venue;
     }
+
+    /**
+     * Whether both rates were given, so a list can leave out the rates row when they are missing.
+     */
+    public boolean hasRates() {
+        return minRate != null && maxRate != null && !minRate.isEmpty() && !maxRate.isEmpty();
+    }
 }
